The recommended-course tab always sends empty longitude and latitude with its requests. A location client field exists and is even destroyed in onDestroy, but nothing ever creates it or fills in the coordinates. Nearby courses therefore can't be ranked or filtered by distance. When the app already holds location permission, the tab should get a one-shot location before its first page and before any pull-to-refresh that still lacks coordinates. It must never hang waiting for a fix. Without permission, or when locating fails, it should load as it does today.

Today init registers with EventBus, reads the tab's filters, builds the list and immediately calls judgeHowToGetData(true), which calls straight through to getData. getData puts cityId, grade, studentId, longitude, latitude and subject into a map and hands it to viewModel.refresh or viewModel.loadMore. The latitude and longitude fields start as empty strings and nothing assigns them. Every request a tab makes therefore carries "" for both, which is exactly what the field comment admits.

The class declares an AMapLocationClient field initialised to null, and onDestroy calls onDestroy on it when it is non-null. So the location library is a dependency, and the teardown half of the feature is in place. The half that creates the client, asks for a fix and copies the result into latitude and longitude is missing. That is the gap I want to close, and it belongs to this fragment's own job of building the request.

The method judgeHowToGetData already sits between every trigger and getData, but today it only forwards. Its name says it decides how to get data, so it is the natural place for the choice. A refresh that has no coordinates yet and can locate first starts a location request and returns. Everything else, meaning load-more and refreshes that already have coordinates, goes to getData at once. Load-more must never wait, because the page it appends has to match the coordinates the list was refreshed with.

I considered two alternatives. One is to locate inside init before the list is set up. The other is a continuous location listener that refreshes whenever the position changes. The first would leave pull-to-refresh without a way to retry after an early failure. The second would reshuffle the list under the user's finger and keep the GPS busy for a list that only needs a rough position. A one-shot request, gated on the refresh path, covers both the first load and a later pull without either problem.

The request must never leave the tab blank, so every way out of a location attempt converges on one method, onLocationFinished. A successful fix reaches it, and so does a callback with a non-zero error code. A timeout also reaches it: a Runnable posted on the existing main-looper mHander after LOCATION_TIMEOUT_MS, which is 3000 milliseconds. That method removes the timeout, stops the client and, if a refresh is being held back, clears the flag and calls getData(true). The flag isRefreshWaitingForLocation makes this idempotent. A late fix arriving after the timeout still updates the fields for the next refresh, but it does not send a second first page.

Permission is checked, never requested. Asking for location from inside one tab of the home page would be surprising, and the prompt is an app-level decision. So hasLocationPermission accepts either fine or coarse location through ContextCompat.checkSelfPermission and returns false when the fragment has no context. Without permission, judgeHowToGetData falls through to getData exactly as now.

The client is created lazily in getLocationClient with the application context, so it cannot hold the activity. It is set to one-shot, battery-saving mode with no address lookup, since only coordinates are sent. Some versions of the library declare that the constructor throws, so I wrap it in a catch of Exception. That compiles whether or not a checked exception is declared. If construction fails, the method returns null and the refresh goes out without coordinates.

If a second pull arrives while a fix is pending, startLocation sees the flag and returns true without restarting the client or posting another timeout. The refresh header then simply stays up until the pending attempt finishes, and one getData(true) answers both pulls. If a fix was obtained once, latitude is no longer empty, so later pulls refresh immediately with the cached position. A failed attempt leaves previously obtained coordinates untouched, because only a zero error code overwrites them.

Teardown needs more than it has now. Besides onDestroy on the client, I stop it, unregister the listener, null the field and clear isRefreshWaitingForLocation. A callback racing with destruction then finds nothing to do and never calls into a view-model that is going away. mHander.removeCallbacksAndMessages(null) already runs there, so it also drops a pending timeout. I update the comment on mHander to say it now carries that timeout too.

Other comments become false and need mending. The latitude and longitude comment should say the fields are filled from the one-shot fix. The mLocationClient field gets a comment about its lazy creation. The init comment next to judgeHowToGetData(true) should say the first page may wait briefly for a fix. The file header should describe the location step and the extra teardown in onDestroy.

Here is an example with permission granted. A fix comes back with error code 0 at latitude 39.9042 and longitude 116.4074. Under the present lines the first request carries latitude "" and longitude "". Under the new lines it carries latitude "39.9042" and longitude "116.4074", because String.valueOf of those doubles gives those strings, and it is sent as soon as the callback runs.

In a second example the device has no permission, as in a plain unit-test environment. Both the present and the new lines send "" for both keys immediately from init. The test that opens the "math" tab and reads rv_home therefore still sees the list set up synchronously. HomeFragment's plain construction of the fragment is untouched, as are setTabValue and the key names the server receives.

The one cost is on devices that grant permission but never produce a fix. Each pull-to-refresh while coordinates are still empty waits up to three seconds before the request goes out. I accept that as the bounded price of trying. In practice the library usually reports a failure through the callback well before the timeout.

A test should pin down several things. Without permission, the first refresh fires at once with empty coordinates. With permission and a successful callback, the options map holds the stringified coordinates. A timeout with no callback still produces exactly one refresh. A second pull during a pending fix does not produce a second one. And load-more never waits. Destroying the fragment while a fix is pending must not trigger a refresh afterwards.

@@ -1,14 +1,20 @@
 /*
  * Shows one tab of the home page's recommended course list in a pull-to-refresh RecyclerView and
  * drives its paging. init reads the tab's filters, sets up the list and listeners, then triggers
- * the first refresh; pull-down and load-more go through getData, which builds the request map for
+ * the first refresh. When location permission is already granted, a refresh that has no
+ * coordinates yet first waits for a one-shot location fix (or a short timeout) so the request can
+ * carry longitude and latitude; without permission it is sent at once without them. Pull-down and
+ * load-more go through getData, which builds the request map for
  * the view-model, and the onRefresh and onLoadMore callbacks replace or append the adapter's data.
  * Scrolling posts HomeFloatBtnEvent to hide or show a floating button, and CourseFullEvent removes
  * a full course from the list. The EventBus registration made in init is released in onDestroy,
- * along with pending handler callbacks.
+ * along with pending handler callbacks and the location client.
  */
 package com.jalnelia.alrabex.home.ui;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,10 +22,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -59,13 +69,34 @@
      * sent.
      */
     private String value, cityId, grade, gradeName, studentId;
+    /**
+     * Created lazily by getLocationClient the first time a refresh can locate; onDestroy releases
+     * it and sets it back to null.
+     */
     private AMapLocationClient mLocationClient = null;
 
     /**
-     * Sent as the longitude and latitude parameters, so requests carry empty strings unless these
-     * fields are assigned.
+     * Sent as the longitude and latitude parameters. They stay empty strings until a one-shot
+     * location fix succeeds, and a failed fix leaves earlier values untouched.
      */
     private String latitude = "", longitude = "";
+
+    /**
+     * How long a refresh waits for a location fix before it is sent without new coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 3000;
+
+    /**
+     * True while a refresh is held back until the location fix arrives, fails or times out.
+     */
+    private boolean isRefreshWaitingForLocation = false;
+
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFinished();
+        }
+    };
     /**
      * True while the refresh header is pulled more than 1px into view; the drag handler reads it
      * so a pull-to-refresh does not hide the floating button.
@@ -74,8 +105,8 @@
 
 
     /**
-     * Bound to the main looper so the delayed float-button check runs on the UI thread; onDestroy
-     * clears it so no check runs after the fragment is gone.
+     * Bound to the main looper so the delayed float-button check and the location timeout run on
+     * the UI thread; onDestroy clears it so neither runs after the fragment is gone.
      */
     private Handler mHander = new Handler(Looper.getMainLooper());
 
@@ -134,7 +165,8 @@
         viewDataBinding.rvHome.setAdapter(adapter);
         viewDataBinding.srl.setOnRefreshListener(onRefreshListener);
         viewDataBinding.srl.setOnLoadMoreListener(loadMoreListener);
-        // true selects refresh, so the first page replaces any existing list.
+        // true selects refresh, so the first page replaces any existing list; it may wait briefly
+        // for a location fix when location permission is granted.
         judgeHowToGetData(true);
         setFloatBtn();
     }
@@ -196,8 +228,99 @@
     };
 
 
+    /**
+     * A refresh without coordinates first asks for a one-shot location fix when that is possible,
+     * and is sent once the fix arrives, fails or LOCATION_TIMEOUT_MS passes. Load-more and
+     * refreshes that already have coordinates go straight to getData.
+     */
     private void judgeHowToGetData(boolean isRefresh) {
+        if (isRefresh && latitude.isEmpty() && startLocation()) {
+            return;
+        }
         getData(isRefresh);
+    }
+
+    /**
+     * Starts a one-shot location request and returns true if the refresh should wait for it. A
+     * request already in progress is reused, so repeated pulls send only one refresh.
+     */
+    private boolean startLocation() {
+        if (isRefreshWaitingForLocation) {
+            return true;
+        }
+        if (!hasLocationPermission()) {
+            return false;
+        }
+        AMapLocationClient client = getLocationClient();
+        if (client == null) {
+            return false;
+        }
+        isRefreshWaitingForLocation = true;
+        mHander.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        client.startLocation();
+        return true;
+    }
+
+    /**
+     * Only checks the permission; asking for it is left to the rest of the app.
+     */
+    private boolean hasLocationPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private AMapLocationClient getLocationClient() {
+        if (mLocationClient == null) {
+            Context context = getContext();
+            if (context == null) {
+                return null;
+            }
+            try {
+                mLocationClient = new AMapLocationClient(context.getApplicationContext());
+            } catch (Exception e) {
+                return null;
+            }
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            option.setOnceLocation(true);
+            option.setNeedAddress(false);
+            mLocationClient.setLocationOption(option);
+            mLocationClient.setLocationListener(locationListener);
+        }
+        return mLocationClient;
+    }
+
+    /**
+     * Only a fix with error code 0 updates the coordinates; any result ends the wait.
+     */
+    private AMapLocationListener locationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            if (location != null && location.getErrorCode() == 0) {
+                latitude = String.valueOf(location.getLatitude());
+                longitude = String.valueOf(location.getLongitude());
+            }
+            onLocationFinished();
+        }
+    };
+
+    /**
+     * Reached from a fix, a failed fix or the timeout; sends the held-back refresh at most once.
+     */
+    private void onLocationFinished() {
+        mHander.removeCallbacks(locationTimeoutRunnable);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        if (!isRefreshWaitingForLocation) {
+            return;
+        }
+        isRefreshWaitingForLocation = false;
+        getData(true);
     }
 
     /**
@@ -240,8 +363,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(locationListener);
             mLocationClient.onDestroy();
-        }
+            mLocationClient = null;
+        }
+        isRefreshWaitingForLocation = false;
         mHander.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
